The "cashoutCall" handling in the receiver spells out the whole cashout twice, once per bet slot, and the two copies have already drifted. The first slot builds a request and looks up tournaments before it knows there is a bet to cash out, while the second slot checks first. Both also read the current multiplier response again for each value they need. Both slots should follow the same rules in one place, with every value taken from a single response and no work done for a bet that cannot be cashed out. What is sent and reported for a valid bet must stay the same.

The "cashoutCall" action reads the "betIndex" extra and branches: 1 takes the first slot, and anything else takes the second. Each branch then carries a complete cashout: the guards, the CashoutRequest, the Gson serialisation, the sendCashout call, the Analytics event and logCasinoCashOutEvent. The branches are meant to do the same thing to different containers, binding.betContainer and binding.betContainer1. This is the path that settles a player's bet, so two hand-maintained versions of it are a poor arrangement.

They have already drifted apart. In the first branch the request is built as soon as a multiplier exists, and only afterwards does the code test whether betId is positive and whether the round matches. In the second branch the bet id test sits in the outer guard and the round test comes next, so the request is built only for a bet that qualifies. The second order is the sensible one, because building the request also calls getAllValidTournamentIds, and for an empty first slot that result is thrown away.

The second weakness is how often multiplierResponse is read. One pass through either branch reads it for the null check, for the request's multiplier, for the tournament lookup and for the round comparison. If the property is reassigned between those reads, the request could carry one multiplier while the tournament ids are computed from another. In the first branch the multiplier could even be read before a new round's response arrives, with the round check made after it. Whether that can happen depends on which thread assigns the property, which I still have to check, but the code should not depend on the answer.

I therefore want one private function in the companion object, cashOut, which takes the fragment and a slot number. The when in onReceive keeps its selector and only decides between slot 1 and slot 2. The companion already holds helpers that take the fragment as a parameter, and playBackgroundMusic works inside fragment.apply, so this follows the local pattern. It also lets the function call reportCashoutEvent directly.

I consider moving only the request building into a helper and leaving the guards in the branches. That would leave the riskier half, the decision whether a bet may be cashed out, in two copies, and the guards are exactly where the drift has occurred. I also consider reordering the first branch to match the second. That fixes today's difference but does nothing to prevent the next one.

Three things really differ between the slots: the container, the first argument to getAllValidTournamentIds, which is 0 or 1, and the label given to analytics, which is "1" or "2". All three follow from a slot number of 1 or 2, since the tournament index is slot - 1 and the label is slot.toString(). An enum with a field for each would also work, but for two private call sites it adds more text than clarity. A short comment on the zero-based index is enough.

The container is chosen with an if expression whose type is left to inference. Both branches use betId and roundId on their containers in identical ways, so the two are probably the same view class and the inferred type exposes both members. The compiler will confirm this at once. I prefer that to naming the view type, which would need an import and tie the receiver to a class it does not mention today.

Inside cashOut, the isMultiplierResponseInitialized check still comes first, because reading a lateinit property before assignment throws. After it, the response is held in a local, and its currentMultiplier is read once into another local, with an early return when it is null. The request, the tournament lookup and the round comparison all use those locals. Even if a newer response is assigned halfway through, this cashout stays with the response it started from.

The guards keep their exact meaning. A null binding or container returns early, a null or non-positive betId returns early, and a roundId different from the response's roundId returns early. The last one matters most, because it keeps a bet from an earlier round from being cashed out at the current round's multiplier. Only after all of these does the code build the request and ask for tournament ids.

Take a valid first-slot bet: betIndex 1, betId 501, bet round and response round both 77, multiplier "2.35". The present lines build a request with 501, 77, "2.35", false, the current time and the result of getAllValidTournamentIds(0, 2.35), send it with round 77 and bet id 501, and report "1" to both analytics calls. The new lines produce the same values, since slot - 1 is 0 and slot.toString() is "1". A multiplier that cannot be parsed still falls back to 0.0 for the lookup and still goes into the request as the original string.

Now take betIndex 1 with betId 0 and the same multiplier. Today the request is built, getAllValidTournamentIds(0, 2.35) runs, and then the bet id check discards everything. With cashOut, the function returns at the guard, so nothing is built or looked up, and as before nothing is sent or reported. The skipped lookup is the one difference in the first slot that other code could notice. It should be harmless if getAllValidTournamentIds is a pure query, as its name suggests, and the second slot already skips it in this case.

A missing "betIndex" gives 0, which selects the second slot today. I keep that deliberately. Rejecting values other than 1 and 2 would be tidier, but some sender may rely on the fallback, and changing it is a separate decision. The fragment constructs the receiver as LorriTecBroadCastReceiver(this), and neither the constructor nor the handled actions change, so it needs no adjustment.

With one path there is no reason for two telemetry reporters. reportCashoutEvent and reportCashoutEventOnCashoutCall have identical bodies, both logging "cashout" with the game name and the payload. I keep the first, drop the second and put its comment in the singular. The header comment also needs a small update, so that it describes one sequence for either slot and mentions the bet check.

A test should run the same cases against both slots: a matching bet, a zero bet id, a mismatched round, a null multiplier and a response that is not yet assigned. For the matching bet it should pin the payload fields, the round and bet id passed to sendCashout, the tournament index of 0 or 1 and the label "1" or "2". For the other cases it should assert that sendCashout and getAllValidTournamentIds are never called. One further case should send the action without "betIndex" and expect the second slot.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a LorriTecFragment, working entirely through the owner's binding, view
  * model, preferences and sound view model. A "cashoutCall" action picks a bet slot by the
- * "betIndex" extra, builds a CashoutRequest from that slot's bet, its round and the current
- * multiplier, serialises it once with Gson and passes it to the view model, then sends analytics.
+ * "betIndex" extra and takes either slot through the same steps: it checks the slot's bet against
+ * the current multiplier response, builds a CashoutRequest from the two, serialises it once with
+ * Gson and passes it to the view model, then sends analytics.
  * A "playCashout" action plays the cashout sound, and any other action hooks up the sound manager
  * and starts background music.
  */
@@ -26,114 +27,9 @@
                 // Only 1 selects the first slot; any other value, including the default 0 when the
                 // extra is missing, cashes out the second slot.
                 when (intent.getIntExtra("betIndex", 0)) {
-                    1 -> {
-                        // The multiplier response is lateinit, so the helper below is checked
-                        // before any of its fields are read.
-                        if (isMultiplierResponseInitialized() &&
-                            multiplierResponse.currentMultiplier != null
-                        ) {
-                            // Yields null when the binding or first container is null; the request
-                            // is built before the bet id check, which then decides whether it is
-                            // sent.
-                            val data = binding?.betContainer?.let { container ->
-                                val betId = container.betId
-                                // The multiplier string is parsed for the tournament lookup, so
-                                // "2.35" gives 2.35 and a null or unparsable value gives 0.0; the
-                                // first argument is 0 here and 1 for the second slot.
-                                binding?.betContainer?.let { current ->
-                                    CashoutRequest(
-                                        betId,
-                                        current.roundId,
-                                        multiplierResponse.currentMultiplier,
-                                        false,
-                                        System.currentTimeMillis().toString(),
-                                        getAllValidTournamentIds(
-                                            0,
-                                            multiplierResponse.currentMultiplier?.toDoubleOrNull() ?: 0.0
-                                        )
-                                    )
-                                }
-                            }
-                            // A missing or non-positive bet id stops here, so nothing is sent or
-                            // logged.
-                            if ((binding?.betContainer?.betId ?: 0L) > 0L) {
-                                val container = binding?.betContainer
-                                // The bet's round must equal the multiplier response's round, so a
-                                // bet from an earlier round is never cashed out at the current
-                                // round's multiplier.
-                                if (container != null && container.roundId == multiplierResponse.roundId && data != null) {
-                                    // Serialised once so the payload sent and the one logged to
-                                    // telemetry by the response callback are the same string.
-                                    val payload = Gson().toJson(data)
-                                    viewModel?.sendCashout(
-                                        data = payload,
-                                        round = binding?.betContainer?.roundId,
-                                        betId = binding?.betContainer?.betId,
-                                        response = { reportCashoutEvent(owner, payload) }
-                                    )
+                    1 -> cashOut(owner, 1)
 
-                                    // "1" marks the first slot here; the second branch sends "2"
-                                    // with otherwise the same values.
-                                    Analytics.sendEvents(
-                                        "Cashout",
-                                        gameDetails?.name,
-                                        "1",
-                                        "Off",
-                                        "No"
-                                    )
-                                    logCasinoCashOutEvent(true, "1", featureSlug = "CLASSIC")
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Unlike the first slot, the bet id test sits in this guard, so no request
-                        // is built for an empty slot.
-                        if (isMultiplierResponseInitialized() &&
-                            multiplierResponse.currentMultiplier != null &&
-                            (binding?.betContainer1?.betId ?: 0L) > 0L
-                        ) {
-                            val container = binding?.betContainer1
-                            // Same round match as the first slot.
-                            if (container != null && container.roundId == multiplierResponse.roundId) {
-                                val data = binding?.betContainer1?.let { first ->
-                                    val betId = first.betId
-                                    binding?.betContainer1?.let { current ->
-                                        CashoutRequest(
-                                            betId,
-                                            current.roundId,
-                                            multiplierResponse.currentMultiplier,
-                                            false,
-                                            System.currentTimeMillis().toString(),
-                                            getAllValidTournamentIds(
-                                                1,
-                                                multiplierResponse.currentMultiplier?.toDoubleOrNull() ?: 0.0
-                                            )
-                                        )
-                                    }
-                                }
-                                if (data != null) {
-                                    val payload = Gson().toJson(data)
-                                    viewModel?.sendCashout(
-                                        data = payload,
-                                        round = binding?.betContainer1?.roundId,
-                                        betId = binding?.betContainer1?.betId,
-                                        response = { reportCashoutEventOnCashoutCall(owner, payload) }
-                                    )
-
-                                    Analytics.sendEvents(
-                                        "Cashout",
-                                        gameDetails?.name,
-                                        "2",
-                                        "Off",
-                                        "No"
-                                    )
-                                    logCasinoCashOutEvent(true, "2", featureSlug = "CLASSIC")
-                                }
-                            }
-                        }
-                    }
+                    else -> cashOut(owner, 2)
                 }
             }else if (intent.action.equals("playCashout", ignoreCase = false)){
                 // The sound defaults to on when the key is unset, but a null preferences object
@@ -152,6 +48,49 @@
         }
     }
     companion object{
+        /**
+         * Cashes out the bet in [slot], 1 or 2, at the current multiplier. Nothing is built, sent
+         * or logged without a multiplier, without a bet, or for a bet from another round.
+         */
+        private fun cashOut(fragment: LorriTecFragment, slot: Int) {
+            fragment.apply {
+                // The multiplier response is lateinit, so this is checked before it is read.
+                if (!isMultiplierResponseInitialized()) return
+                // Read once, so the round check, the request and the tournament lookup all use
+                // the same response even if a newer one is assigned meanwhile.
+                val current = multiplierResponse
+                val multiplier = current.currentMultiplier ?: return
+                val container =
+                    (if (slot == 1) binding?.betContainer else binding?.betContainer1) ?: return
+                val betId = container.betId
+                if ((betId ?: 0L) <= 0L) return
+                // A bet from an earlier round is never cashed out at the current round's
+                // multiplier.
+                if (container.roundId != current.roundId) return
+
+                val data = CashoutRequest(
+                    betId,
+                    container.roundId,
+                    multiplier,
+                    false,
+                    System.currentTimeMillis().toString(),
+                    // The lookup counts slots from 0; an unparsable multiplier counts as 0.0.
+                    getAllValidTournamentIds(slot - 1, multiplier.toDoubleOrNull() ?: 0.0)
+                )
+                // Serialised once so the payload sent and the one logged to telemetry by the
+                // response callback are the same string.
+                val payload = Gson().toJson(data)
+                viewModel?.sendCashout(
+                    data = payload,
+                    round = container.roundId,
+                    betId = betId,
+                    response = { reportCashoutEvent(fragment, payload) }
+                )
+
+                Analytics.sendEvents("Cashout", gameDetails?.name, slot.toString(), "Off", "No")
+                logCasinoCashOutEvent(true, slot.toString(), featureSlug = "CLASSIC")
+            }
+        }
         /**
          * Chooses the background track from the music preference and the fragment's theme flags.
          */
@@ -178,11 +117,9 @@
             }
         }
         /**
-         * Both reporters log a "cashout" event with the game name and the serialised request.
+         * Logs a "cashout" event with the game name and the serialised request, for either slot.
          */
         private fun reportCashoutEvent(fragment: LorriTecFragment, payload: String?) =
-            TelemetryEventLogger.log(fragment.openTelemetryHelper, fragment.gameName, "cashout", payload)
-        private fun reportCashoutEventOnCashoutCall(fragment: LorriTecFragment, payload: String?) =
             TelemetryEventLogger.log(fragment.openTelemetryHelper, fragment.gameName, "cashout", payload)
 
     }
